When a user submits feedback on a whole task, one photo that fails to upload spoils the attempt. The failure is announced while other photos are still uploading, the feedback is never sent, and trying again uploads every photo from the start, with late results from the first attempt counted in the second. If no photos are found, the loading dialog simply stays up.

Wait until every photo has a result. If some failed, say how many and offer to upload only those again, sending the feedback once all are up. If there are no photos, say so and close the loading dialog.

Task feedback is sent only after its photos are uploaded, and a single counter, remainingPhotoCount, decides when that moment has come. loadAndUploadPhotos sets it to the size of photoList and starts an upload for each photo. Each success passes through onPhotoUploaded, which subtracts one and calls submitFeedbackRequest when the count is exactly 0.

The weakness is that only successes are counted. A failed result goes to showUploadError with "图片上传失败" and leaves the counter alone, as the comment on uploadPhoto admits. Take three photos where the second fails. The count starts at 3, the first success makes it 2, the failure changes nothing, and the last success makes it 1. Nothing brings it to 0, so no request is sent, although two of the three photos are already uploaded.

The only way forward for the user is to submit again, and that runs the query and uploads all three photos once more. On a weak connection, which is probably when uploads fail in the first place, repeating the work that succeeded is exactly the wrong thing to ask for. The second attempt has as many chances to fail as the first.

There is a worse case when a second attempt overlaps the first. The failure is announced straight away, while other uploads may still be running, and a late result carries nothing that ties it to its attempt. With five photos and an early failure, a new attempt sets the count back to 5. If the four late successes then arrive, the count falls to 1, and the first success of the new attempt takes it to 0. The request goes out while four uploads of the new attempt are still pending, possibly including the photo that failed.

The cure for both is to treat an upload round as finished only when every photo in it has a result, good or bad. So a failure has to count down as well, and it has to be remembered. I add a failedPhotos list next to the counter, an onPhotoUploadFailed method beside onPhotoUploaded, and a shared onPhotoSettled that subtracts one and decides at 0. An empty failed list means the request can be sent; otherwise the user is asked about a retry.

With the same three photos, the new count goes 2, 1, 0 whatever the order, and failedPhotos holds one photo at the end. The dialog reads "1张图片上传失败，是否重新上传？". If the user confirms, a new round starts with a count of 1. When that upload succeeds the count reaches 0 with an empty failed list, and submitFeedbackRequest runs. It still builds its request from photoList, which holds all three photos, so the retry narrows what is uploaded and not what is reported.

I considered giving each attempt a number and ignoring results from older ones. That would stop the miscount, but it would throw away good uploads and still make the user start over. Retrying each failed photo silently a few times is another option, but it needs a limit and a delay that nothing here suggests, and it keeps the user waiting without a choice. Asking once, when the whole picture is known, is simpler.

Starting a round becomes its own method, uploadPhotos, because the first attempt and the retry need the same steps. It sets the counter and creates a fresh failed list before the first upload starts, so an immediate result cannot find stale state. The fresh list matters for another reason: on a retry, the argument is the previous failedPhotos object. Clearing that list in place would empty the very collection the loop is about to walk.

Results may arrive on different threads, which is why onPhotoUploaded is synchronized today. I keep that, make onPhotoUploadFailed synchronized too, and leave onPhotoSettled private so that it is only called with the lock held. The reset in uploadPhotos takes the same lock, but the upload loop runs outside it, so results are not held up while later uploads are being started.

The empty case belongs to the same flow. When the query returns null or an empty list, the current condition skips the whole block and nothing else happens, so the loading dialog shown beforehand is left up with no result that could ever close it. The new else branch calls showUploadError with "图片数据为空". That helper probably shows the message and closes the loading dialog, which is how the upload failure relies on it now, and it is worth confirming.

submitFeedbackRequest has a related gap. For a null photoList it posts a runnable that closes the dialog and shows the same text, but then carries on into the loop over photoList, which would throw. With the emptiness check made before any upload this should not be reached, but a branch that reports a problem ought to end there. I route it through showUploadError and return.

The retry dialog needs some care because it appears when the last upload ends, not in response to a tap. The page may be closing by then, and showing a dialog on a finished activity can crash. So the runnable closes the loading dialog first and returns if isFinishing or isDestroyed is true. Confirming shows the loading text again and starts the round on a worker; declining only dismisses the dialog. A later submission then goes through loadAndUploadPhotos again and uploads everything, which is right because the user may have changed the photos in between.

The visible differences are limited to task feedback. The immediate "图片上传失败" message goes away, replaced by one question with a count after all results are in. When every upload succeeds, the request is still sent at the moment the count reaches 0. The detail and floor editing pages open this page through start, and that call stays as it is. Several comments describe the old counting, including the one at the top of the class, so they have to change too.

A test should pin down the counting with a stubbed upload. Three photos with one failure should give no request, one dialog with a count of 1, and after confirmation exactly one upload and one request covering three photos. A retry that fails again should ask again. All photos failing should give a single dialog and not three, and an empty query should show its message and start no upload. It should also check that a failure arriving first produces nothing visible until the remaining results are in.

@@ -2,7 +2,8 @@
  * Lets the user report a problem with a whole task ("task") or with one floor ("floor"), backed by
  * photos, a chosen reason and an optional comment. The feedType in the FeedbackBundle intent extra
  * picks the branch in most methods. Task feedback uploads every stored photo, counts results in
- * remainingPhotoCount, sends one feedback request, then deletes the local task data. Floor
+ * remainingPhotoCount, offers to upload the failed ones again, sends one feedback request when all
+ * photos are uploaded, then deletes the local task data. Floor
  * feedback only writes the reason, comment and status 1 into the local floor record. Database work
  * runs on ThreadDispatcher2 workers, and view changes are posted back with runOnUiThread.
  */
@@ -69,11 +70,16 @@
     public static final String TAG2 = "FineIndoorFeedbackActivity";
     public static final String FEEDBACK_BUNDLE_EXTRA = "feedback_bundle";
     /**
-     * Number of photos still waiting for an upload result during task submission. It is set to the
-     * list size before any upload starts and is decremented in onPhotoUploaded; the request is
-     * sent when it reaches 0.
+     * Number of photos still waiting for an upload result in the current round of uploads. It is
+     * set to the size of the round before any upload starts and is decremented in onPhotoSettled
+     * for successes and failures alike; the round is over when it reaches 0.
      */
     public int remainingPhotoCount;
+    /**
+     * Photos whose upload failed in the current round. Each round starts with a new list, because
+     * the old one is the input of the round that retries it.
+     */
+    private List<FineIndoorPhoto> failedPhotos = new ArrayList<>();
     /**
      * Set only for floor feedback, when the stored floor record has status 1. When true, the
      * reason grid and comment box are locked and the button becomes a cancel action. It stays
@@ -414,20 +420,15 @@
     }
 
     /**
-     * Called from onPhotoUploaded when the last pending upload succeeds, on whichever thread
-     * delivered that callback. Builds one FeedbackRequestInfo per photo and sends them with the
+     * Called from onPhotoSettled when a round of uploads ends without a failure, on whichever thread
+     * delivered the last result. Builds one FeedbackRequestInfo per photo and sends them with the
      * reason and trimmed comment. On success it deletes local data, posts the task-success event
      * with zhudianId and closes. On error it shows the server message.
      */
     public final void submitFeedbackRequest() {
         if (photoList == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    ToastUtils.show("图片数据为空");
-                }
-            });
+            showUploadError("图片数据为空");
+            return;
         }
         List<FeedbackRequestInfo> photoInfoList = new ArrayList<>();
         for (FineIndoorPhoto Photo : photoList) {
@@ -480,7 +481,7 @@
     /**
      * Shows the loading dialog on the UI thread, then queries the task photos and starts every
      * upload on a worker without waiting between them. If the query returns nothing, no upload is
-     * started.
+     * started and the user is told that there are no photos.
      */
     public final void loadAndUploadPhotos() {
         runOnUiThread(new Runnable() {
@@ -495,36 +496,65 @@
                 photoList = FineIndoorDatabase.getInstance().getPhotoDao()
                         .queryWithZhudianID(feedBundle.zhudianId, 2);
                 if (photoList != null && !photoList.isEmpty()) {
-                    // Set before the first upload starts, so the callbacks count down from the
-                    // full size.
-                    remainingPhotoCount = photoList.size();
-                    Logger6.debug(TAG2, "photoList.size(): " + remainingPhotoCount);
-                    for (FineIndoorPhoto photo : photoList) {
-                        uploadPhoto(photo);
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Synchronized so that upload callbacks arriving on different threads decrement one at a time.
-     * Only the callback that reaches zero submits. Example: with 3 photos the count goes 2, 1, 0,
-     * and the third success calls submitFeedbackRequest exactly once.
+                    uploadPhotos(photoList);
+                } else {
+                    showUploadError("图片数据为空");
+                }
+            }
+        });
+    }
+    /**
+     * Starts one round of uploads, either for all task photos or for those that failed in the
+     * round before. The count and the failed list are reset before the first upload starts, so the
+     * callbacks count down from the full size of this round.
+     */
+    public final void uploadPhotos(List<FineIndoorPhoto> photos) {
+        synchronized (this) {
+            remainingPhotoCount = photos.size();
+            failedPhotos = new ArrayList<>();
+        }
+        Logger6.debug(TAG2, "photos.size(): " + photos.size());
+        for (FineIndoorPhoto photo : photos) {
+            uploadPhoto(photo);
+        }
+    }
+    /**
+     * Synchronized, like onPhotoUploadFailed, so that upload callbacks arriving on different
+     * threads are counted one at a time.
      */
     public final synchronized void onPhotoUploaded(FineIndoorPhoto photo,
                                               String ossUrl) {
+        photo.setOssUrl(ossUrl);
+        onPhotoSettled();
+    }
+    /**
+     * Keeps the photo for a retry. Nothing is shown until the whole round is over.
+     */
+    public final synchronized void onPhotoUploadFailed(FineIndoorPhoto photo) {
+        failedPhotos.add(photo);
+        onPhotoSettled();
+    }
+    /**
+     * Called with the lock held. Only the result that reaches zero ends the round. Example: with 3
+     * photos the count goes 2, 1, 0; the third result submits the request if all succeeded, and
+     * otherwise asks whether to upload the failed photos again.
+     */
+    private void onPhotoSettled() {
         this.remainingPhotoCount--;
-        photo.setOssUrl(ossUrl);
         Logger6.debug(TAG2, "RemainCount: " + remainingPhotoCount);
         if (this.remainingPhotoCount == 0) {
-            submitFeedbackRequest();
+            if (failedPhotos.isEmpty()) {
+                submitFeedbackRequest();
+            } else {
+                showRetryUploadDialog(failedPhotos);
+            }
         }
     }
     /**
      * Uploads one photo through the logic router. The remote name is the user id followed by the
      * photo's pic id. A successful result whose data is a non-empty string is treated as the
-     * photo's OSS URL. A failure leaves remainingPhotoCount above zero, so submitFeedbackRequest
-     * is not reached for this attempt.
+     * photo's OSS URL. Any other result counts as a failure, and the photo is offered for another
+     * upload at the end of the round.
      */
     public final void uploadPhoto(FineIndoorPhoto photo) {
         Logger6.debug(TAG2, "start: " + photo.getNumber());
@@ -539,7 +569,7 @@
                     Logger6.debug("uploadPicture", "success: " + photo.getNumber());
                     onPhotoUploaded(photo, (String) result.getData());
                 } else {
-                    showUploadError("图片上传失败");
+                    onPhotoUploadFailed(photo);
                     Logger6.debug(TAG2, "fail: " + photo.getNumber());
                 }
             }
@@ -556,6 +586,45 @@
                     ToastUtils.show(message);
                 }
                 dismissDialog();
+            }
+        });
+    }
+    /**
+     * Closes the loading dialog and asks whether to upload the failed photos again. Confirming
+     * starts a round with only these photos; declining leaves the page as it is. The uploads may
+     * end after the user has left, so no dialog is shown on a closing page.
+     */
+    public final void showRetryUploadDialog(List<FineIndoorPhoto> photos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                CPCommonDialog dialog = new CPCommonDialog(FineIndoorFeedbackActivity.this);
+                dialog.showTwoButtonDialog(null,
+                        photos.size() + "张图片上传失败，是否重新上传？",
+                        "确认", "取消",
+                        new CPCommonDialog.ConfirmCallback() {
+                            @Override
+                            public void onLeftClick() {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onRightClick() {
+                                dialog.dismiss();
+                                showLoading("提交中，请稍后...");
+                                ThreadDispatcher2.getInstance().executeConcurrent(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadPhotos(photos);
+                                    }
+                                });
+                            }
+                        });
+                dialog.show();
             }
         });
     }
